When a pack write fails partway through, for example because the disk fills up or the process is stopped, the pack writer leaves a truncated JSON, PNG, OGG or pack.mcmeta file in the pack. That broken file also replaces the good one that was there before. The failure is only logged, so the generators and the manager cannot tell that anything went wrong.

Writes should be all-or-nothing. Either the complete new file is in place, or the previous file (or no file) remains. Every write should also tell its caller whether it succeeded, so generators can react instead of shipping a corrupt pack.

Every write method follows the same pattern. It resolves a folder, calls Files.createDirectories, and logs any failure there. It then opens the final target directly and streams the content into it. writeJson and writeMcMeta use a FileWriter, writeBytes and writeSound use a FileOutputStream, and writeImage hands the final path to image.method_4314. Opening a FileWriter or FileOutputStream truncates the target straight away. So the moment a write begins, the old content is gone, and an exception partway through leaves whatever bytes were already flushed.

The second half of the problem is stated in the class header: IOExceptions are logged rather than thrown, so a caller gets no signal that a write failed. All five write methods return void. A generator that writes a model JSON cannot decide to retry, skip dependent files or mark the pack as incomplete. A half-written JSON in a resource pack is worse than a missing one, because the game probably reports it as a parse error rather than falling back to a default.

I want the two halves solved together, because they are one behaviour: a write either lands completely and says so, or it does not land and says so. The standard way to get the first half is to write into a temporary sibling of the target and then rename it over the target. The rename is the only moment the target changes, and on the same file system it is atomic. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still much narrower than streaming into the target, and it keeps the writer working on unusual file systems.

For the temporary file I use a fixed sibling name: the target file name with ".tmp" appended, resolved with resolveSibling. I considered Files.createTempFile, which gives unique names. On POSIX systems, though, it creates files that only the owner can read, and after the move the pack file would keep those narrower permissions. It also rejects prefixes containing separators, which would break a fileName with a subfolder in it. A fixed sibling opened with Files.newOutputStream gets ordinary permissions and the same parent folder as the target, so the rename never crosses file systems. If a previous run crashed and left a stale ".tmp", the next write simply truncates and reuses it. Two concurrent writes to the same target would clash on the temp name, but such writes already clash on the target itself today.

Three kinds of content have to go through one helper: a Gson stream for JSON, a raw byte or stream copy, and an image that can only be saved by handing it a Path. The common denominator is "fill this path". So I add a small private functional interface whose single method receives the temporary Path and may throw IOException. The helper writeAtomically takes the final target and such a callback, runs the callback on the temp path, moves the result, and deletes the temp file in a finally block if the move never happened. A failing delete there is logged and does not mask the original exception. The JSON and byte cases open Files.newOutputStream on the temp path themselves. The image case passes the temp path to method_4314 in the same way the final path is passed today. That method probably writes exactly the path it is given, since the caller already supplies the ".png" extension.

For JSON I wrap the stream in an OutputStreamWriter without naming a charset. FileWriter is an OutputStreamWriter over the platform default charset, so the bytes on disk stay exactly what they are today. Closing the writer at the end of the try-with-resources flushes it before the move. In writeSound, the input stream is still copied with IOUtils.copy from its current position and is not closed, so the comment about ownership stays true.

Every write method now returns boolean: true after the move succeeds, false from the existing IOException handlers. Each handler keeps its log messages word for word. Changing void to boolean is source compatible. PackGenerationManager calls writeMcMeta as a plain statement in its constructor, and that still compiles, with the result simply ignored. Generator calls to writeJson and the others are probably plain statements too and keep working. I leave deleteFileIfExists and isFilePresent as they are, since they do not write content.

I keep the directory-creation step untouched, including the comment in writeJson. A failure there is only logged, and the write is still attempted. With the new helper, that attempt fails when opening the temp file, which logs the usual write error and now returns false. So a failed createDirectories still yields one directory log and one write log, and the caller now learns about it.

Unchecked exceptions keep their current paths. serializeComponent runs before writeMcMeta's write and can still throw JsonParseException out of it, so that method comment remains accurate. Gson's toJson(JsonElement, Appendable) wraps I/O errors in its unchecked JsonIOException, which escapes the IOException handler today and still does. The only difference is that the finally block in writeAtomically now removes the partial temp file first, and the target is untouched.

Take writeJson(Path.of("models/item"), "skin", json) where skin.json already holds valid content. Today a FileWriter truncates <pack>/models/item/skin.json to zero bytes and Gson streams into it. If the disk fills after a few kilobytes, the file is left cut off mid-object and the method returns nothing. With the new lines, Gson streams into <pack>/models/item/skin.json.tmp. That write throws, the temp file is deleted, the old skin.json is still complete, the familiar "Failed to write JSON file with name [skin]" message is logged, and the call returns false. When the disk is fine, skin.json.tmp is renamed to skin.json, no ".tmp" remains, and the call returns true.

A second example: writeBytes(Path.of("textures"), "skin", "png", data) where <pack>/textures/skin.png happens to be a non-empty directory. Today new FileOutputStream on a directory throws, the error is logged, and the caller sees nothing. Now the bytes go to skin.png.tmp, the move onto a non-empty directory throws, the finally block deletes skin.png.tmp, "Failed to write file with name [skin.png]" is logged, and the method returns false.

The class header currently says callers get no signal, which becomes false, so I rewrite it. The new header describes the temp-and-move behaviour and the boolean results while keeping the notes about where relativePath resolves. I give writeJson a short doc comment on the return value and extend the writeMcMeta comment. The imports lose File, FileOutputStream and FileWriter, which nothing references any more. They gain OutputStream, OutputStreamWriter, Writer, AtomicMoveNotSupportedException and StandardCopyOption.

Tests should use a temporary pack folder. A successful writeJson, writeBytes and writeSound should each return true, produce the expected file content and leave no ".tmp" sibling. When the target name is occupied by a non-empty directory, the call should return false and no ".tmp" file should remain. A stale "name.json.tmp" left before a write should not prevent the write from succeeding. Finally, writeSound should leave the input stream open, and writeMcMeta should still produce the same pack.mcmeta JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Writes files into one pack folder on behalf of the generators and the manager. Each write first
- * creates any missing directories. IOExceptions are logged rather than thrown, so a caller gets no
- * signal that a write failed. Most methods resolve relativePath against the pack root, but
- * writeImage resolves it against the assets folder, and writeSound always targets the sounds
- * folder under that.
+ * creates any missing directories, then fills a ".tmp" sibling of the target and moves it into
+ * place, so a failed write never leaves a truncated file and keeps whatever file was there before.
+ * IOExceptions are logged rather than thrown; instead, every write method returns true once the
+ * file is in place and false if it could not be written. Most methods resolve relativePath against
+ * the pack root, but writeImage resolves it against the assets folder, and writeSound always
+ * targets the sounds folder under that.
  */
 package buddy.pack;
 
@@ -15,13 +17,15 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2561;
@@ -62,7 +66,11 @@
         }
     }
 
-    public void writeJson(Path relativePath, String fileName, JsonElement json) {
+    /**
+     * Returns true once the file is in place. Returns false if it could not be written, in which
+     * case any earlier file with the same name is left as it was.
+     */
+    public boolean writeJson(Path relativePath, String fileName, JsonElement json) {
         Path path = pathManager.packPath().resolve(relativePath);
 
         try {
@@ -75,16 +83,23 @@
         }
 
         // The .json extension is appended here, so fileName must not include it.
-        File file = path.resolve(fileName + ".json").toFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(json, writer);
+        Path file = path.resolve(fileName + ".json");
+        try {
+            writeAtomically(file, temp -> {
+                // Same default charset as the FileWriter this replaces.
+                try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp))) {
+                    GSON.toJson(json, writer);
+                }
+            });
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write JSON file with name [{}]", fileName);
             LOGGER.error("Exception:", e);
-        }
-    }
-
-    public void writeBytes(Path relativePath, String fileName, String fileExtension, byte[] data) {
+            return false;
+        }
+    }
+
+    public boolean writeBytes(Path relativePath, String fileName, String fileExtension, byte[] data) {
         Path path = pathManager.packPath().resolve(relativePath);
 
         try {
@@ -96,16 +111,22 @@
 
         // For example, fileName "skin" with extension "png" becomes skin.png in the resolved
         // folder.
-        File file = path.resolve(fileName + "." + fileExtension).toFile();
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            output.write(data);
+        Path file = path.resolve(fileName + "." + fileExtension);
+        try {
+            writeAtomically(file, temp -> {
+                try (OutputStream output = Files.newOutputStream(temp)) {
+                    output.write(data);
+                }
+            });
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write file with name [{}]", fileName + "." + fileExtension);
             LOGGER.error("Exception:", e);
-        }
-    }
-
-    public void writeSound(String fileName, InputStream sound) {
+            return false;
+        }
+    }
+
+    public boolean writeSound(String fileName, InputStream sound) {
         // Fixed to assets/<mod id>/sounds, with .ogg appended to the name.
         Path path = pathManager.assetsPath().resolve("sounds");
 
@@ -116,18 +137,24 @@
             LOGGER.error("Exception:", e);
         }
 
-        File file = path.resolve(fileName + ".ogg").toFile();
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            // Copies the stream from its current position to the end; the stream is not closed
-            // here, so the caller keeps ownership of it.
-            IOUtils.copy(sound, output);
+        Path file = path.resolve(fileName + ".ogg");
+        try {
+            writeAtomically(file, temp -> {
+                try (OutputStream output = Files.newOutputStream(temp)) {
+                    // Copies the stream from its current position to the end; the stream is not
+                    // closed here, so the caller keeps ownership of it.
+                    IOUtils.copy(sound, output);
+                }
+            });
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write sound file with name [{}]", fileName);
             LOGGER.error("Exception:", e);
-        }
-    }
-
-    public void writeImage(Path relativePath, String fileName, class_1011 image) {
+            return false;
+        }
+    }
+
+    public boolean writeImage(Path relativePath, String fileName, class_1011 image) {
         // Unlike writeJson and writeBytes, relativePath here is taken from the assets folder, not
         // the pack root.
         Path path = pathManager.assetsPath().resolve(relativePath);
@@ -140,18 +167,21 @@
         }
 
         try {
-            image.method_4314(path.resolve(fileName + ".png"));
+            writeAtomically(path.resolve(fileName + ".png"), image::method_4314);
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write image file with name [{}]", fileName);
             LOGGER.error("Exception:", e);
+            return false;
         }
     }
 
     /**
      * Package-private and called from the PackGenerationManager constructor, so pack.mcmeta exists
-     * before any generator runs.
-     */
-    void writeMcMeta(int packFormat, class_2561 packName, class_2561 packDescription) {
+     * before any generator runs. Returns true once pack.mcmeta is in place and false if it could
+     * not be written.
+     */
+    boolean writeMcMeta(int packFormat, class_2561 packName, class_2561 packDescription) {
         try {
             Files.createDirectories(pathManager.packPath());
         } catch (IOException e) {
@@ -167,12 +197,18 @@
         packData.add("description", serializeComponent(packDescription));
         mcMeta.add("pack", packData);
 
-        File file = pathManager.packPath().resolve("pack.mcmeta").toFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(mcMeta, writer);
+        Path file = pathManager.packPath().resolve("pack.mcmeta");
+        try {
+            writeAtomically(file, temp -> {
+                try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp))) {
+                    GSON.toJson(mcMeta, writer);
+                }
+            });
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write pack.mcmeta for pack [{}]", packName.getString());
             LOGGER.error("Exception:", e);
+            return false;
         }
     }
 
@@ -187,4 +223,39 @@
                 .getOrThrow(JsonParseException::new);
     }
 
+    /**
+     * Fills the file at the given temporary path. Called once per write by writeAtomically.
+     */
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void write(Path temp) throws IOException;
+    }
+
+    /**
+     * Lets content fill a ".tmp" sibling of target, then moves it over target. If anything fails,
+     * the temporary file is removed and target keeps its previous content, or stays absent.
+     */
+    private static void writeAtomically(Path target, TempFileWriter content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            content.write(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOGGER.error("Failed to delete temporary file with path [{}]", temp.toString());
+                    LOGGER.error("Exception:", e);
+                }
+            }
+        }
+    }
+
 }
